Code that needs the markers for one type or indicator has to fetch every stored top-N marker and pick out the ones it wants itself. Callers should be able to ask for only the markers matching a given type and/or indicator, and get back the same kind of list.

Right now `getTopData()` GETs the whole marker table from the local endpoint. It converts every entry of the `data` array into a `TopN` and returns them all. Failures are logged rather than thrown. Any caller that cares about one type or indicator has to repeat the same filtering loop over that list. The obvious home for that lookup is this class, which already knows how the markers are fetched.

I want a public overload `getTopData(String type, String indicator)` that reuses the existing no-argument fetch and keeps only the matching markers. A `null` argument means "do not filter on this field", so callers can filter on type alone, on indicator alone, or on both. I reuse the existing method instead of adding query parameters to the GET URL. The endpoint's query syntax is not something this class relies on anywhere, and I should not change what the server is asked for. Because the fetch is shared, the error behaviour carries over unchanged: a failed GET still gives an empty list, and a partial conversion still gives the markers converted before the failure, now filtered.

I do not depend on the exact Java type of `getType()` and `getIndicator()`. A small helper compares the expected string with `String.valueOf(actual)`, which works whether the bean exposes strings or numbers. A `null` field on a stored marker becomes "null", so it never matches a real filter value. It still appears when that filter is `null`.

Take stored markers with types "1", "1", "2" and indicators "a", "b", "a":
- `getTopData("1", null)` returns the first two.
- `getTopData("1", "b")` returns only the second.
- `getTopData(null, null)` returns all three, exactly like `getTopData()`.

The existing no-argument method and its callers are untouched. The class header comment also needs to mention the filtered lookup. A test should stub the template response and check these cases, plus the empty list when the GET fails.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads top-N markers through a local REST endpoint. update converts a TopN into a
  * TopNSearch body and PUTs it, and getTopData GETs all stored markers and converts each entry of
- * the response's data array back into TopN. Both use the default RestTemplate from
+ * the response's data array back into TopN; its overload keeps only markers matching a given type
+ * and/or indicator, where null means no filter. Both use the default RestTemplate from
  * RestTemplateUtils and log rather than throw on failure.
  */
 package com.huawei.sr.module.recovery.observer;
@@ -112,4 +113,25 @@
         }
         return result;
     }
+
+    /**
+     * 获取数据库当中指定类型和指标的TopN标记
+     *
+     * @param type 标记类型，为null时不按类型过滤
+     * @param indicator 指标，为null时不按指标过滤
+     * @return 匹配的TopN标记
+     */
+    public List<TopN> getTopData(String type, String indicator) {
+        List<TopN> matched = new ArrayList<>();
+        for (TopN topN : getTopData()) {
+            if (matches(type, topN.getType()) && matches(indicator, topN.getIndicator())) {
+                matched.add(topN);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(String expected, Object actual) {
+        return expected == null || expected.equals(String.valueOf(actual));
+    }
 }
